The review test's page lookup is fragile. A pager child with no page fragment as its tag crashes the lookup. A pager that has not yet built its page fails at once, even though the test waits elsewhere. A shared question list that doesn't cover the current page gives a bare index error. The lookup should wait for the page and fail with a clear message.

The page helper fetches the review's ViewPager and loops over its children. It casts each child's tag to FindTextDtailsPagerFragment and compares that fragment's data, by identity, with the entry of TextAnswer.EachTestList at the pager's current index. If nothing matches it throws "no page shown" straight away. That is a problem in three ways. A child whose tag is null, such as a decor view or a page whose fragment has not tagged it yet, makes the cast yield null, and then page.getData() throws a NullPointerException. A tag of any other type throws a ClassCastException. And the helper never waits. The first-page assertions run right after the review activity opens, and the second-page ones run as soon as the counter reads "2/2道". So the lookup races the pager's own layout, while some other steps in this test poll.

The list index is also unchecked. The header comment says EachTestList must hold the review's questions. Because the list is static, it can hold another paper's questions, and if it is shorter, get(current) throws IndexOutOfBoundsException with no hint about the cause. For example, with current item 0 and the first child's tag still null, today's code dies with a NullPointerException. With a one-entry list and current item 1, it dies with an index error. Under the new code the first case skips that child and keeps polling. The second case fails with an AssertionError that names page 1 and the list size of 1.

I want the lookup split in two. One part only looks and returns null when no page is shown yet. It skips children whose tag is not a page fragment and checks the index against the list size before reading it. The other part, still called page so the assertions stay as they are, waits with the existing waitUntil until the lookup succeeds and then returns the view. I could add a separate waitUntil before each page(review) call in the test body instead. But that repeats the same wait three times, and a future assertion could easily leave it out. Putting the wait inside the helper covers every caller.

The waiting helper calls waitUntil, which the test method already uses with a lambda returning a boolean. I am not sure it is static, so I make page an instance method. It declares throws Exception, which the test method already allows. The index check throws immediately rather than returning null, because a list that does not cover the current page is a setup fault that waiting cannot cure. Failing fast there keeps the message precise. The identity comparison stays as it is.

No check is loosened. A page that never appears still fails the test, now through waitUntil's timeout under the description "the shown page" instead of the old "no page shown". The header comment about matching fragments against the static list remains true. The test's expectations for "B", "5", the written answer and "12" are unchanged.

@@ -41,22 +41,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The page the review pager shows. */
-    private static View page(FindTextDtailsActivity review) {
+    /** The page the review pager shows, or null while the pager has not built it yet. */
+    private static View shownPage(FindTextDtailsActivity review) {
         ViewPager pager = (ViewPager) review.findViewById(R.id.markPagerViewPager);
+        int current = pager.getCurrentItem();
+        // The static list must hold the review's questions; an index past its end means it holds
+        // another paper's, which waiting cannot cure.
+        if (current >= TextAnswer.EachTestList.size()) {
+            throw new AssertionError("page " + current + " has no entry in TextAnswer.EachTestList of "
+                    + TextAnswer.EachTestList.size());
+        }
         // A ViewPager keeps neighbouring pages as children too, and child order need not follow
         // page order, so each child's tag (its page fragment) is checked instead of taking child
         // i.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            FindTextDtailsPagerFragment page = (FindTextDtailsPagerFragment) pager.getChildAt(i).getTag();
+            Object tag = pager.getChildAt(i).getTag();
+            // A child without a page fragment (a decor view, or a page not yet tagged) is passed
+            // over.
+            if (!(tag instanceof FindTextDtailsPagerFragment)) {
+                continue;
+            }
+            FindTextDtailsPagerFragment page = (FindTextDtailsPagerFragment) tag;
             // Identity, not equals: the fragment must hold the very list entry at the pager's
             // current index.
-            if (page.getData() == TextAnswer.EachTestList.get(pager.getCurrentItem())) {
+            if (page.getData() == TextAnswer.EachTestList.get(current)) {
                 return page.getRootView();
             }
         }
-        // Reached when no child's fragment holds the current entry.
-        throw new AssertionError("no page shown");
+        // Reached when no child's fragment holds the current entry yet.
+        return null;
+    }
+
+    /** The page the review pager shows, waiting until the pager has built it. */
+    private View page(final FindTextDtailsActivity review) throws Exception {
+        waitUntil("the shown page", () -> shownPage(review) != null);
+        return shownPage(review);
     }
 
     @Test
